On the home page expert banner, a page whose group does not divide evenly into threes looks unfinished. The leftover one or two experts sit against the leading edge of the last row, with blank space beside them. A page holding a single expert looks the most lopsided. We want an incomplete last row to be centred on the page, with each expert keeping the same width as in a full row. This should also look right in right-to-left layouts. Full rows, expert order, taps and click reporting should stay as they are.

Each banner page is bound in onBindView, which gives the holder's list a plain GridLayoutManager with three columns and a fresh ExpertRankingSmallAdapter over that page's group. A grid manager fills every row from the leading edge and leaves unused columns empty. Nothing here reacts to a group whose size is not a multiple of three, so the leftover experts are packed to one side. The comment above the manager even uses seven experts as its example, and that is exactly a case where two columns of the third row stay blank.

The caller passes its own list of groups, pageListExpert, along with the banner type. The final group is probably whatever is left after the earlier pages are filled, so a short row is something this adapter should expect. Padding groups with dummy experts would be wrong, because they would become tappable items. The fix belongs in how a page is laid out, and the data should be left alone.

The first option I consider is a span size lookup: six spans, two per expert in a full row and three or six per expert in a short one. It is compact, but it widens the cells. A lone expert would get a cell as wide as the whole page, and if the item view fills its cell, that card stretches to three times its neighbours' width. The request is for experts to keep their normal width, so I rule this out. Item offsets could shrink the wide cells back down, but that means two mechanisms cancelling each other out.

A small GridLayoutManager subclass is cleaner. The grid still measures every expert against a normal single column and still decides rows and order. At the point where it places a child through layoutDecoratedWithMargins, I add a horizontal shift to the left and right bounds and pass everything on to the superclass. Both bounds move by the same amount, so the width is untouched, and the top and bottom go through unchanged. The views really are laid out at the centred position, so touches land where the expert is drawn.

The shift depends on how many experts sit in the last row, which is the item count modulo the span count. When that is zero there is no short row and the shift is zero. When it is not, only positions from the item count minus the remainder onwards move, so the full rows above keep their place. The distance is half the width of the empty columns, computed from the manager's width less its horizontal padding, because that is the space the columns share. I multiply before dividing so that integer rounding costs less than a pixel.

Take a usable width of 1080 and a group of seven. Today the seventh expert occupies 0 to 360 in the third row, with 720 of blank space after it. With the change the remainder is one, two columns are empty, and the shift is 1080 times 2 divided by 6, which is 360. The expert then runs from 360 to 720, the middle column. For a group of two, today's bounds are 0 to 360 and 360 to 720. The shift is 180, giving 180 to 540 and 540 to 900, with equal margins on both sides.

Right-to-left needs its own handling. There the grid packs a short row against the right edge, so the same distance has to be applied in the opposite direction. I take the sign from isLayoutRTL, which is also what the grid manager consults when it picks the side to start from. Without that, a lone expert in a right-to-left layout would be pushed off the page.

The click listener reads data[position] using the adapter position, and the shift changes neither positions nor order, so the destination and the reported type follow the same path as before. The manager is still created on each bind alongside the adapter, and it keeps no state about a group, so a recycled page cannot carry over an old shift. I give the column count a name next to the holder, and I correct the comments that describe the grid, since seven experts no longer simply fill three columns from the start.

A test should lay out a page at a fixed width and check child bounds for groups of one, two, three and seven. Three should match the plain grid exactly, and in the group of seven only the last child should move. The one- and two-expert cases should be repeated in right-to-left, where the margins must still be equal. It is also worth tapping the centred expert in the group of seven to confirm that it resolves to the seventh entry. How the small expert item looks inside its column still has to be checked on a device, because any uneven margins in its own layout would show up more once the row is centred.

@@ -1,8 +1,8 @@
 /*
  * Drives a banner whose pages are groups of experts. Each page inflates item_two_recycle and shows
- * its group in a three-column grid through ExpertRankingSmallAdapter. Tapping an expert opens the
- * lotto expert subject page or the expert detail page, depending on bannerType, and records a
- * homepage_expert_click event.
+ * its group in a three-column grid through ExpertRankingSmallAdapter. When a group does not fill its
+ * last row, that row is centred on the page. Tapping an expert opens the lotto expert subject page
+ * or the expert detail page, depending on bannerType, and records a homepage_expert_click event.
  */
 package com.sina.lottery.gai.news.adapter
 
@@ -23,6 +23,7 @@
  * 彩票首页大神推荐滚动展示
  * @param context 上下文
  * @param bannerType 滚动的类型 football basketball number
+ * @param groups 每页展示一组专家，最后一行不满时居中显示
  */
 class HomeExpertBannerAdapter(private val context: Context, private val bannerType: String, private val groups: List<List<ItemExpertBean>>) : BannerAdapter<List<ItemExpertBean>, HomeExpertBannerAdapter.BannerViewHolder>(groups) {
 
@@ -36,8 +37,9 @@
             return
         }
         // The layout manager and adapter are rebuilt on each bind so the grid always shows this
-        // page's group; for example, a group of seven experts fills three rows of three columns.
-        val manager = GridLayoutManager(context, 3)
+        // page's group; for example, a group of seven experts takes two full rows and a third row
+        // with the last expert in the middle.
+        val manager = CenteredLastRowLayoutManager(context, COLUMN_COUNT)
         holder.recyclerView.layoutManager = manager
         val adapter = ExpertRankingSmallAdapter(data.toMutableList())
         holder.recyclerView.adapter = adapter
@@ -69,6 +71,33 @@
         return BannerViewHolder(view)
     }
 
+    /**
+     * A vertical grid that centres its last row when the experts do not fill it.
+     * Experts are measured as in any other row and only moved sideways, so their width is the same
+     * on every row. Each expert is expected to take exactly one column.
+     */
+    private class CenteredLastRowLayoutManager(context: Context, columns: Int) : GridLayoutManager(context, columns) {
+
+        override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
+            val shift = horizontalShift(getPosition(child))
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
+        }
+
+        /**
+         * Half the width of the empty columns for experts in a short last row, otherwise 0.
+         */
+        private fun horizontalShift(position: Int): Int {
+            val lastRowCount = itemCount % spanCount
+            if (lastRowCount == 0 || position < itemCount - lastRowCount) {
+                return 0
+            }
+            val rowWidth = width - paddingLeft - paddingRight
+            val shift = rowWidth * (spanCount - lastRowCount) / (spanCount * 2)
+            // In right-to-left layouts the row starts at the right edge, so it moves left instead.
+            return if (isLayoutRTL) -shift else shift
+        }
+    }
+
     inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The inner list is looked up once per holder and reused on every bind.
@@ -76,4 +105,11 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycle_two)
     }
 
+    private companion object {
+        /**
+         * Number of experts in a full row of a page.
+         */
+        const val COLUMN_COUNT = 3
+    }
+
 }
